The venue screen's map and live links behave badly around the external app. When an app opens the link, this screen finishes itself. Because the screen before it has already finished, pressing back in the browser or map app probably leaves BarHop entirely instead of returning to the venue. When no app can handle the link, the map link does nothing at all and the live link crashes the screen. Both links should keep the venue screen open underneath. When nothing can open the link, both should tell the user so and stay put.

The two public View-taking methods, browserMapTest and liveBrowserTest, are layout onClick handlers. Each builds an ACTION_VIEW intent on a parsed address, calls startActivity and then calls finish(). They differ in how they handle failure. browserMapTest wraps the launch in a try and swallows ActivityNotFoundException with an empty catch. liveBrowserTest has no catch, so the exception leaves the click handler and, on Android, takes the app down.

The finish() after a successful launch is the less obvious problem. The file's own comments explain that screens here replace each other instead of stacking. The back button's comment says the caller finished itself on the way to this screen, and the deals handler finishes this screen after opening the deal list. So when an external browser or map app opens on top, this activity is probably the only one of ours left in the task. Finishing it means that pressing back in the browser finds nothing of BarHop behind it, and the user lands on the launcher or whatever app came before. For an in-app navigation the finish() matches the replace-don't-stack design. For a hand-off to another app it is wrong, because the whole point of peeking at a map is to come back.

The fix is to stop finishing on the external hand-off and to handle a missing handler the same way in both places, with visible feedback. Both methods do exactly the same thing apart from the failure handling, which has already drifted. So I move the shared work into one private method that takes the parsed Uri, starts the view intent, and in the catch shows a long toast saying no app can open the link. Each public method then becomes a one-line call that passes its own Uri.parse argument unchanged. The addresses stay exactly as they are. I don't touch the literals, because what they should point at is a separate question from how the screen behaves around them.

I considered keeping two copies and only adding a catch to liveBrowserTest. But that leaves two places to keep in step, and they have already diverged once. I also considered checking resolveActivity on the package manager before launching instead of catching the exception. The catch already exists in browserMapTest and covers the same case without a second lookup, so I stay with it. The toast follows the style of the live button, which uses Toast.makeText on the_room_bar_and_lounge.this with LENGTH_LONG. The user sees the same kind of message for "live unavailable" and "cannot open link".

Both public methods keep their names and their (View) signatures, because the layout's android:onClick attributes refer to them by name. Renaming either would break at click time, not at compile time. The new helper is private and takes a Uri, so nothing in the layout can bind to it by accident. The deals and back handlers keep their finish() calls. Those are in-app replacements, and the deal screen's back button depends on starting a fresh instance of this screen.

Take a user who has a browser installed and taps the map link. Today the browser opens, this activity finishes, and back from the browser exits to wherever the user was before BarHop. After the change the browser opens, this activity stays in the back stack, and back from the browser returns to the venue screen. Now take a device with no app for the address. Today browserMapTest silently does nothing, and liveBrowserTest throws ActivityNotFoundException out of onClick. After the change both show "No app available to open this link" and the venue screen stays as it is.

The header comment says each method "opens a view intent on a parsed address". That is still true, but it should also say that the screen stays open and that a toast appears on failure. The two inline comments describe finish() placement and the missing catch. Both become false and go away, replaced by one comment on the helper that explains why it does not finish.

A test should pin down three things. After either handler launches successfully, the activity is not finishing, which isFinishing() returns false can show. When resolution fails, neither handler throws and a toast with the new text is shown. The deals and back buttons still finish this activity as before.

@@ -4,7 +4,8 @@
  * finish(), so screens replace each other instead of stacking. Live only shows a toast, and share
  * hands a plain-text message to an app chooser. The two public methods that take a View have the
  * signature Android needs for a layout onClick handler; each opens a view intent on a parsed
- * address.
+ * address, keeps this screen open underneath so back returns here, and shows a toast when no app
+ * can open the address.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -90,26 +91,27 @@
 
     public void browserMapTest(View view)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-        // finish() is inside the try, after startActivity, so it runs only when some app accepted
-        // the intent.
-        try {
-            startActivity(i);
-            finish();
-        } catch (ActivityNotFoundException e) {
-            // no app can open this address; stay on this screen
-        }
+        openExternalView(Uri.parse(""));
     }
 
 
 
     public void liveBrowserTest(View view)
     {
+        openExternalView(Uri.parse(""));
+    }
 
-        // This method has no catch, unlike browserMapTest, so an ActivityNotFoundException from
-        // startActivity propagates out of the click handler, and finish() is skipped.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-        startActivity(i);
-        finish();
+    private void openExternalView(Uri address)
+    {
+        // This screen is not finished after handing off to another app. The screen that opened
+        // this one has already finished itself, so finishing here too would leave nothing of this
+        // app to return to when the user presses back in the browser or map app.
+        Intent i = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this address; stay on this screen and tell the user
+            Toast.makeText(the_room_bar_and_lounge.this, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
